Battle loot lives in one pool shared by every battle, and setting up any battle wipes it. If a second battle is loaded while another is still waiting or running, for example a replay next to an attack, the first battle's storages stop giving anything, even though its buildings are still full. Each battle should keep its own loot until it has ended. Screens should be able to ask how much loot is still on the table, per storage and per resource. They also need a way to let a battle's loot go when they drop the battle without ending it.

Today all loot bookkeeping goes through one static ObjectIntMap<Building>. loadCombat begins with loot.clear() and then fills the map with every building that has a resource type and more than 0 stored. countSpawns looks a building up in that same map. It returns 0 when the battle is not running, when the building has no entry, or when the damage is 0 or less. Otherwise it takes a share of what is left and writes the remainder back. The map knows nothing of battles. It only knows buildings, and it is emptied every time any battle is set up.

That is the weakness the file's own header warns about. Setting up another battle throws away whatever loot the previous one still held. Take battle A, loaded with a gold storage holding 1000. While A is still in preparation or running, battle B is loaded. A's storage now has no entry. Under the present lines, 150 damage on A's storage with 2000 max health gives 0. It should give ceil(150 / 2000 * 1000) = 75. The screens also cannot read how much loot remains. The map is private, and only its side effects on the player and on battle.addCollected are observable.

I want loot keyed first by battle, then by building. The field becomes a map from Battle to an ObjectIntMap<Building>. I use a java.util.IdentityHashMap rather than a libgdx ObjectMap or a HashMap, because two battles must never share an entry. Battle might override equals one day, and identity is the meaning I want. Inside each battle I keep the libgdx ObjectIntMap the file already uses, so the per-building arithmetic in countSpawns stays exactly as it is. I name the new field lootByBattle so that loadCombat and countSpawns can each hold a local called loot. Their existing lines, loot.put, loot.get(building, 0) and loot.put(building, left - taken), then read the same as before.

The harder question is when a battle's loot may be dropped. A WeakHashMap keyed by battle looks tempting, but it would never free anything. The buildings in the value map very probably point back to their battle, just as a unit's getGameState is cast to Battle in recordUnitSpawn. The value would keep the key alive. Dropping the loot inside scheduleBattleEnd is also risky. Today an ended battle's loot stays until the next loadCombat. If any path sets a battle running again without reloading it, that path would lose loot that it gets now.

So I keep exactly today's lifetime for ended battles. scheduleBattleEnd, in the branch that really stops the battle, adds the battle to a set of ended battles, again identity-based, built with Collections.newSetFromMap over an IdentityHashMap. At the start of loadCombat, every ended battle's map is removed and the set is cleared. Then the battle being loaded gets a fresh map, replacing any it had. A single attack flow behaves as before: loot survives the end and goes at the next set-up. A battle still waiting in preparation or still running keeps its loot when another battle is loaded.

If the battle being loaded is itself in the ended set, as after a retry, its old map is removed with the others and a new one is put in right after. The reload therefore always starts from the storages' current stock, as today. A battle ended, restarted without reload and ended again would be added to the set again. Because it is a set, it appears only once, and removal is harmless either way.

One gap remains. A battle that is set up and then dropped without scheduleBattleEnd, for example a preparation the player leaves, is never marked as ended. Its map would stay. For that case I add a public release that removes the battle's loot and its ended mark at once. Existing callers do not call it yet. Probably the screens reuse their battle objects, AttackScreen a combatWorld and ReplayScreen its own battle, so the map holds only a few entries even without it. That still has to be checked. Wiring the release into the screens' dispose paths is a follow-up in those files, not here.

For reading the loot I add two lookups. One gives the loot left in one building of a battle. It returns 0 when the battle has no map or the building has no entry, which matches how countSpawns treats both cases. The other sums one resource over a battle's storages. Its grouping has to follow the split the file already makes. loadCombat counts GOLD as gold and every other type as iron, and countSpawns checks GOLD against goldCap and everything else against ironCap. So the sum for GOLD covers the gold storages, and the sum for any other type covers all the rest. It iterates loot.keys() from the libgdx map and reads each value with get(b, 0). The iteration is not nested, so the libgdx iterator reuse does no harm.

countSpawns changes only in its guard. It fetches the battle's map first, and a battle without one takes nothing, just like a building without an entry. The order of the other checks stays: not running, no entry, damage of 0 or less. The comment above the guard has to name the new case. loadCombat's comment about clearing the static map becomes false and has to be rewritten. So does the file header's last sentence, which describes the discard behaviour this change removes. The class javadoc's sentence on loot gains a clause saying each battle keeps its own.

Under the new lines, the example gives A's storage 75 for that hit. B's storages are untouched by it, and the new lookup reports 925 left for A's gold. End A, and its map still answers 925 until the next loadCombat. After that loadCombat, both lookups on A give 0, and countSpawns on A gives 0, as it already would for a stopped battle.

A caller could notice one difference. Today a running battle that was never passed to loadCombat can still take loot, but only if its Building objects happen to be keys in the shared map from some other battle's set-up. After the change such a battle takes nothing. ReplayScreen calls countSpawns on its own battle, and it probably sets that battle up through loadCombat like AttackScreen does. That still has to be checked. If it does, nothing changes for it.

Threading stays as it is. The static ObjectIntMap was never synchronized, and the IdentityHashMap and the set are not either. Everything here is probably driven from the game's render thread, which the headless test's call wrapper suggests. Trophies, logging, stars, honor and the returned booleans are untouched. Only the end branch gains one line, placed right after it stops the battle.

A test should pin down several things. With two battles loaded one after the other, countSpawns on the first still returns 75 for the example hit. After ending the first and loading a third, the first's lookups return 0. Reloading an ended battle restores its full stock. The per-resource sum counts a non-gold storage under any non-GOLD type. After the release, countSpawns returns 0 even while the battle runs.

@@ -4,9 +4,10 @@
  * the battle's random. While the battle runs, countSpawns takes loot, scheduleBuilding advances
  * destruction, stars and glory, and recordUnitSpawn logs deployments. scheduleBattleEnd stops the
  * battle once and settles the attacker's trophies; an instance made by create applies that same
- * end with the arguments it stored, after logging the end cell. Because the loot map is static and
- * loadCombat clears it, setting up another battle discards whatever loot the previous one still
- * held.
+ * end with the arguments it stored, after logging the end cell. Each battle keeps its own loot,
+ * so setting up another battle leaves the loot of one still waiting or running alone; the loot of
+ * a battle that has ended is let go the next time a battle is set up, and releaseLoot lets it go
+ * at once for a battle that is dropped without an end.
  */
 package com.prirevik.greedforglory.game.barracks;
 
@@ -22,12 +23,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rules of a battle against a village. Destruction counts every building but walls; the
  * stars are one for half the village, one for its town centre and one for all of it; loot lies
  * in the village's storages and is taken as they are damaged, up to what the attacker's own
- * storages hold; the glory won grows with the stars. Only what happens while the battle runs
+ * storages hold, and each battle keeps the loot of its own storages; the glory won grows with the
+ * stars. Only what happens while the battle runs
  * counts. The battle is recorded (start, deployments) in the battle's log stream. An instance is
  * a battle ended on the player's word, waiting to be closed.
  */
@@ -41,8 +47,16 @@
     /** Time to look at the village before the fight starts, in ms. */
     public static final long preparationDuration = 30000L;
 
-    /** Loot left in each building of the current battle. */
-    private static final ObjectIntMap<Building> loot = new ObjectIntMap<>();
+    /**
+     * Loot left in each building, one map for each battle that has been set up and not let go.
+     * Battles are told apart by identity, never by equals.
+     */
+    private static final Map<Battle, ObjectIntMap<Building>> lootByBattle = new IdentityHashMap<>();
+    /**
+     * Battles that have ended since the last set-up. Their loot can no longer be taken, but it
+     * stays readable until the next battle is set up, when it is let go.
+     */
+    private static final Set<Battle> endedBattles = Collections.newSetFromMap(new IdentityHashMap<Battle, Boolean>());
 
     private final Battle battle;
     private final Player player;
@@ -97,9 +111,12 @@
      * way (a share of the buildings destroyed).
      */
     public static void loadCombat(Battle battle, Player defender, Player player, int difficulty, long startTime, int gloryWin, int gloryLoss, float progress) {
-        // Clearing drops any loot left over from the previous battle, because the map is static
-        // and shared by all battles.
-        loot.clear();
+        // The battle gets a fresh map of its own, replacing any it had from an earlier set-up.
+        // Other battles keep theirs, except those that have already ended, whose loot can no
+        // longer be taken and is let go here.
+        releaseEndedLoot();
+        ObjectIntMap<Building> loot = new ObjectIntMap<>();
+        lootByBattle.put(battle, loot);
         int count = 0;
         int gold = 0;
         int iron = 0;
@@ -171,9 +188,11 @@
      * taken; with apply, the attacker's gold and iron grow by it.
      */
     public static int countSpawns(Battle battle, Building building, float damage, Player player, int goldCap, int ironCap, boolean apply) {
-        // Nothing is taken outside a running battle, from a building without a loot entry (not a
-        // storage, or empty when loaded), or for damage of zero or less.
-        if (!battle.isRunning() || !loot.containsKey(building) || damage <= 0) {
+        // Nothing is taken outside a running battle, from a battle that was never set up or has
+        // let its loot go, from a building without a loot entry (not a storage, or empty when
+        // loaded), or for damage of zero or less.
+        ObjectIntMap<Building> loot = lootByBattle.get(battle);
+        if (!battle.isRunning() || loot == null || !loot.containsKey(building) || damage <= 0) {
             return 0;
         }
         int left = loot.get(building, 0);
@@ -215,6 +234,45 @@
     }
 
     /**
+     * The loot still lying in a building of a battle: 0 when the building is not a storage, was
+     * empty when loaded, has been emptied, or the battle has let its loot go.
+     */
+    public static int getLootLeft(Battle battle, Building building) {
+        ObjectIntMap<Building> loot = lootByBattle.get(battle);
+        return loot == null ? 0 : loot.get(building, 0);
+    }
+
+    /**
+     * The loot still lying in all storages of a battle for one resource. GOLD sums the gold
+     * storages; any other type sums every other storage, the way the loot is split between the
+     * gold and the iron caps. 0 when the battle has let its loot go.
+     */
+    public static int getLootLeft(Battle battle, ResourceType type) {
+        ObjectIntMap<Building> loot = lootByBattle.get(battle);
+        if (loot == null) {
+            return 0;
+        }
+        boolean wantGold = type == ResourceType.GOLD;
+        int left = 0;
+        for (Building b : loot.keys()) {
+            boolean gold = BuildingStats.getResourceType(b.getBuildingType()) == ResourceType.GOLD;
+            if (gold == wantGold) {
+                left += loot.get(b, 0);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Lets the loot of a battle go at once, for a battle that is dropped without being ended.
+     * Afterwards countSpawns takes nothing from it until it is set up again with loadCombat.
+     */
+    public static void releaseLoot(Battle battle) {
+        lootByBattle.remove(battle);
+        endedBattles.remove(battle);
+    }
+
+    /**
      * The battle ends (time up, no troops left, surrender): the clock stops, and the glory won or
      * lost goes to the attacker. True when it may be retried (no star won).
      */
@@ -223,6 +281,9 @@
         // the stage.
         if (battle.isRunning()) {
             battle.setRunning(false);
+            // The loot of an ended battle can no longer be taken; it is let go when the next
+            // battle is set up, so it can still be read until then.
+            endedBattles.add(battle);
             // Any star earns the current honor, and no star applies gloryLoss as it stands:
             // maxHonor 30 with 2 stars adds 20, while 10 trophies with a gloryLoss of -15 become
             // max(0, -5) = 0.
@@ -268,6 +329,14 @@
         }
     }
 
+    /** Lets go the loot of every battle that has ended since the last set-up. */
+    private static void releaseEndedLoot() {
+        for (Battle ended : endedBattles) {
+            lootByBattle.remove(ended);
+        }
+        endedBattles.clear();
+    }
+
     private static int starsFor(Battle battle) {
         // Each condition adds one star on its own: progress 0.5 gives 1, adding the town centre
         // gives 2, and full destruction with the town centre gives 3. The town centre alone at
